On a deposit row in the replenish list, the last tag chip always reads "+1" once there are more than two entries, however many are really left out. A named deposit with three tags hides two of them and still claims one. The chip should state the true number of hidden tags.

The labels and colors of the chips are also kept apart and agree only by position, so adding or reordering a tag can easily miscolor a chip. Each chip's label and colors should belong together. Everything else about the chips should look as it does now.

The visible fault sits in fillTags. Its third chip gets the literal text "+1", and its visibility depends only on whether list.size is greater than 2. That is right for exactly three entries and wrong for every larger list. The comment above the function even spells it out: four entries show chips 1 and 2, then "+1". A customer comparing deposits reads that as one more property when there are two or more.

Larger lists are easy to reach. bind puts a type label in front whenever the deposit has a name, then appends everything getAllTags returns. The when in bind knows three tag names, replenishable, withdrawable and capitalization, and sends anything else to a grey default. A named deposit carrying those three tags already has four entries.

Take that deposit as the first example. Today tags holds the type label, "replenishable", "withdrawable" and "capitalization". Chip 1 shows the type label in #ececec, chip 2 shows the replenishable text in #e5dcff, and the third says "+1". Two tags are hidden, so the chip is off by one. With the new code the first two chips come out the same and the third says "+2", because the number is the list size minus the number of chip views that carry labels.

I could fix only that string, and it would be a tiny change. What makes me go further is how the data reaches fillTags. There are three parallel lists, tags, colorsBackground and colorsText, plus a boolean saying that entry 0 is already translated. Nothing but careful ordering in bind keeps them aligned. The tags go in through one call to getAllTags, and the colors through a loop over a second call. If somebody filters or sorts one and not the other, a chip takes its neighbor's color, or backgroundColors[1] runs past the end of the list.

The boolean is the same problem in another form. It says something about one entry, yet it travels as a property of the whole list, and only the first chip's branch looks at it. The second chip is always treated as a key. That holds today because the only translated entry is the type label and it always comes first, but the rule lives in a comment rather than in the data.

So I want one small value per chip: its label, whether that label is a key or finished text, and its style. bind then fills a single list. The type label goes in as plain text when name is not null, and each tag goes in with its key already built. Since label and colors are created in the same expression, there is no alignment left to protect, and getAllTags needs calling only once per bind.

For the colors I prefer a fixed set of styles over passing hex strings around. There are only three distinct pairs: replenishable and withdrawable share #e5dcff with #6b4da3, capitalization has #f8ebfe with #bf00bf, and the default pair #ececec with #0e0e0e is also what the type label uses. Naming the pairs removes that repetition. It also means each color string is parsed once when the styles are created, instead of on every bind. The parsing gain is minor; having each pair written down in one place is the real reason.

One detail has to be kept deliberately. The color choice compares the tag exactly as getAllTags returns it, while the key is built from the lowercased tag run through snakeToLowerCamelCase. A tag arriving in capitals would therefore get a proper key and the grey default colors. It may be that such tags never occur, but normalizing the comparison would alter colors nobody asked to alter, so the style lookup keeps using the raw tag.

The display side repeats itself as well: chips 1 and 2 have nearly identical statements for text, visibility, background and text color. I plan to hold those two views in a list inside the holder and walk over it. I build that list from the binding and let its type be inferred, because the chips rely on setKey, which is not an ordinary TextView method. A helper taking a plain TextView would lose it. The list also supplies the count of label chips, so the overflow number cannot drift away from how many are actually shown.

Recycling is the main thing to get right in that loop. A holder that last showed three chips may next be bound to a deposit with one tag or none. Each label view without an entry must be set to GONE explicitly, and the third chip must be hidden whenever nothing is left over. Handled that way, the empty list needs no early return: both label views find no entry, the overflow is negative, and all three chips disappear, just as the present isNullOrEmpty branch makes them.

A second example shows that the ordinary case does not move. A deposit without a name and with the single tag "capitalization" has one entry today. The first chip goes through setKey with the "savings.tag." prefix, gets #f8ebfe and #bf00bf, and the other two chips are GONE. Under the new code the only chip is marked as a key with the same prefix and the same pair, the second view finds no entry, and the count is 1 minus 2, so the third is GONE too. A list of exactly three entries still reads "+1".

I also consider collecting the chips in setData so that scrolling does no tag work at all. I leave that aside. It would move the moment at which the type label is resolved from binding to data arrival, and that is a behavioral question of its own. Building the list in bind keeps the timing as it is. DepositReplenishListFragment creates the adapter with a context and a click handler, and nothing in this plan needs a different constructor or a different call from it.

Two comments become false and need mending along the way: the class description, which speaks of up to three tag chips without saying that the last one is a counter, and the doc on fillTags with its "+1" example. The notes about index alignment and about the first entry being special lose their subject and go with the code they describe.

A test should bind a row and check the third chip for three, four and five entries, expecting "+1", "+2" and "+3". It should then rebind the same holder to a deposit with no name and no tags and expect all three chips to be GONE. Beyond that, it is worth pinning that an unnamed deposit's first chip gets a key while a named one's gets plain text, and that each of the known tags plus one unknown tag gets its present color pair whether it lands on the first or the second chip.

@@ -3,8 +3,8 @@
  * header, then the others under a second header. setData flattens the grouped deposits into one
  * shared list that mixes header strings and DepositDto objects. getItemViewType picks the row kind
  * from each entry's runtime type, and both view holders read that same list by position. Deposit
- * rows show the name, balance, end date, interest rate and up to three tag chips, and a tap on a
- * row passes its deposit to the onClick callback.
+ * rows show the name, balance, end date, interest rate, up to two tag chips and a "+N" chip that
+ * counts the tags left out, and a tap on a row passes its deposit to the onClick callback.
  */
 package com.talridor.ameriabank.transactions.deposit_replenish
 
@@ -108,6 +108,12 @@
 
     inner class ItemVH(val binding: ItemDepositAndSavingAccountBinding) : PositionBoundViewHolder(binding.root) {
 
+        /**
+         * The chips that show a label, in display order. The third chip is not among them, because
+         * it only counts the entries that find no place here.
+         */
+        private val tagViews = listOf(binding.tag1Layout.tagTextView, binding.tag2Layout.tagTextView)
+
         init {
             // These two visibilities are set once per holder because bind never changes them, so
             // recycled rows keep them.
@@ -136,54 +142,33 @@
             // Adds a space and a percent sign after the rate, e.g. 12.5 becomes "12.5 %".
             binding.interestRateLayout.tagTextView.text = String.format("%s %s", item.depositInterestInfo?.actualInterestRate, "%")
 
-            // These three lists stay index-aligned: each tag label gets exactly one background
-            // color and one text color at the same index, and fillTags reads them by that index.
-            val tags = arrayListOf<String>()
-            val colorsBackground = arrayListOf<String>()
-            val colorsText = arrayListOf<String>()
-
-            // When the deposit has a name, a type label is put first in light grey. This shifts
-            // the later tags by one, and fillTags is told to show this first entry as plain text
-            // rather than as a key.
+            // Each chip carries its own label and colors, so the order of this list decides only
+            // which chips come first.
+            val chips = arrayListOf<TagChip>()
+
+            // When the deposit has a name, a type label is put first in light grey. It is already
+            // translated, so it is shown as plain text rather than as a key.
             item.name?.let {
-                tags.add(item.type.getDepositLocalizedName().orEmpty())
-                colorsBackground.add("#ececec")
-                colorsText.add("#0e0e0e")
-            }
-
-            tags.addAll(item.getAllTags())
-
-            // getAllTags is called again here, and the colors follow its order. Example: with a
-            // name and tags [replenishable, capitalization], backgrounds are [#ececec, #e5dcff,
-            // #f8ebfe].
+                chips.add(
+                    TagChip(
+                        label = item.type.getDepositLocalizedName().orEmpty(),
+                        isKey = false,
+                        style = TagStyle.NEUTRAL
+                    )
+                )
+            }
+
+            // The remaining chips follow the order of getAllTags. Example: with a name and tags
+            // [replenishable, capitalization], the styles are [NEUTRAL, FUNDS_MOVEMENT,
+            // CAPITALIZATION].
             for (tag in item.getAllTags()) {
-                val background: String
-                val text: String
-
-                when (tag) {
-                    "replenishable" -> {
-                        background = "#e5dcff"
-                        text = "#6b4da3"
-                    }
-                    "withdrawable" -> {
-                        background = "#e5dcff"
-                        text = "#6b4da3"
-                    }
-                    "capitalization" -> {
-                        background = "#f8ebfe"
-                        text = "#bf00bf"
-                    }
-                    else -> {
-                        background = "#ececec"
-                        text = "#0e0e0e"
-                    }
-                }
-
-                colorsBackground.add(background)
-                colorsText.add(text)
-            }
-
-            fillTags(tags, colorsBackground, colorsText, item.name != null)
+                // Builds the key by taking the lowercased tag, passing it through
+                // snakeToLowerCamelCase and prefixing the result with "savings.tag.".
+                val key = "savings.tag.${tag.lowercase().snakeToLowerCamelCase()}"
+                chips.add(TagChip(label = key, isKey = true, style = TagStyle.forTag(tag)))
+            }
+
+            fillTags(chips)
 
             // Replenishable cards are white, enabled and raised by 6dp. Other cards are
             // translucent and flat, and they are enabled only when the "capitalization" entry in
@@ -200,51 +185,69 @@
         }
 
         /**
-         * At most two tag labels are shown. The third chip is always the fixed text "+1" when
-         * there are more than two entries, however many extra tags there are. Example: four
-         * entries show chips 1 and 2, then "+1".
+         * Shows the first entries in tagViews, one each. Entries beyond those are only counted, in
+         * the third chip. Example: four entries show chips 1 and 2, then "+2".
          */
-        private fun fillTags(
-            list: List<String>?,
-            backgroundColors: List<String>,
-            textColors: List<String>,
-            isFirstElementTranslated: Boolean = false
-        ) {
-            if (list.isNullOrEmpty()) {
-                binding.tag1Layout.tagTextView.visibility = View.GONE
-                binding.tag2Layout.tagTextView.visibility = View.GONE
+        private fun fillTags(chips: List<TagChip>) {
+            for ((index, tagView) in tagViews.withIndex()) {
+                val chip = chips.getOrNull(index)
+                if (chip == null) {
+                    // Hidden explicitly, so a recycled view does not keep a chip from a previous
+                    // binding.
+                    tagView.visibility = View.GONE
+                } else {
+                    if (chip.isKey) {
+                        tagView.setKey(chip.label)
+                    } else {
+                        tagView.text = chip.label
+                    }
+                    tagView.visibility = View.VISIBLE
+                    tagView.setBackgroundColor(chip.style.backgroundColor)
+                    tagView.setTextColor(chip.style.textColor)
+                }
+            }
+
+            // Zero or negative when every entry has found a place.
+            val hiddenCount = chips.size - tagViews.size
+            if (hiddenCount > 0) {
+                binding.tag3Layout.tagTextView.text = "+$hiddenCount"
+                binding.tag3Layout.tagTextView.visibility = View.VISIBLE
+            } else {
                 binding.tag3Layout.tagTextView.visibility = View.GONE
-                return
-            }
-
-            if(isFirstElementTranslated){
-                binding.tag1Layout.tagTextView.text = list.getOrNull(0)
-            }else{
-                // Builds the key by taking the lowercased tag, passing it through
-                // snakeToLowerCamelCase and prefixing the result with "savings.tag.".
-                binding.tag1Layout.tagTextView.setKey("savings.tag.${list.getOrNull(0)?.lowercase()?.let { it.snakeToLowerCamelCase() }}")
-            }
-            binding.tag1Layout.tagTextView.visibility = View.VISIBLE
-            binding.tag1Layout.tagTextView.setBackgroundColor(Color.parseColor(backgroundColors[0]))
-            binding.tag1Layout.tagTextView.setTextColor(Color.parseColor(textColors[0]))
-
-            if (list.getOrNull(1) != null) {
-
-                // The second chip is always treated as a key, even when the first entry was
-                // already translated text.
-                binding.tag2Layout.tagTextView.setKey("savings.tag.${list.getOrNull(1)?.lowercase()?.let { it.snakeToLowerCamelCase() }}")
-                binding.tag2Layout.tagTextView.visibility = View.VISIBLE
-                binding.tag2Layout.tagTextView.setBackgroundColor(Color.parseColor(backgroundColors[1]))
-                binding.tag2Layout.tagTextView.setTextColor(Color.parseColor(textColors[1]))
-
-                binding.tag3Layout.tagTextView.visibility = if (list.size > 2) View.VISIBLE else View.GONE
-                binding.tag3Layout.tagTextView.text = "+1"
-
-            } else {
-                // The third chip is hidden too, so a recycled view does not keep it from a previous
-                // binding.
-                binding.tag2Layout.tagTextView.visibility = View.GONE
-                binding.tag3Layout.tagTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * One entry of a deposit's tag row. When isKey is true the label is a localization key,
+     * otherwise it is text that is shown as it stands.
+     */
+    private class TagChip(
+        val label: String,
+        val isKey: Boolean,
+        val style: TagStyle
+    )
+
+    /**
+     * The color pairs a chip can have. They are parsed once, when the styles are created.
+     */
+    private enum class TagStyle(background: String, text: String) {
+        FUNDS_MOVEMENT("#e5dcff", "#6b4da3"),
+        CAPITALIZATION("#f8ebfe", "#bf00bf"),
+        NEUTRAL("#ececec", "#0e0e0e");
+
+        val backgroundColor: Int = Color.parseColor(background)
+        val textColor: Int = Color.parseColor(text)
+
+        companion object {
+
+            /**
+             * Compares the tag exactly as getAllTags returns it; any unknown tag is NEUTRAL.
+             */
+            fun forTag(tag: String): TagStyle = when (tag) {
+                "replenishable", "withdrawable" -> FUNDS_MOVEMENT
+                "capitalization" -> CAPITALIZATION
+                else -> NEUTRAL
             }
         }
     }
